Loading the RPC fields of a type accepts broken declarations without complaint. If a subclass and its superclass both annotate a field that ends up with the same RPC name, both are returned. Outgoing maps then silently keep the superclass value, and incoming values are written into both fields. A declaration whose minVersion exceeds its maxVersion never applies and goes unnoticed. When annotated fields exist but none applies to the requested version, the error wrongly says that no fields are annotated. Such declarations should be reported clearly when the fields are looked up, naming the field and the type.

The lookup in findRpcValueFieldsForVersion walks from the requested type up to, but excluding, Object. It reads each declared field's RpcValue and RpcValues annotations and builds a ValueField for every declaration it considers. It keeps those that pass shouldBeTranslatedInVersion. The only check on the overall result is that the list is not empty. The method never looks at the list as a whole, and it never looks at declarations that do not match the version. That is where three different mistakes in the annotations slip through.

The first and most serious is a name clash between two different Java fields. initRpcName falls back to the Java field name when the annotation has no value, and subclass fields are collected before superclass fields. Take class A with an annotated int count and class B extends A that declares its own annotated count, both without an explicit name and both valid for the requested version. The list for B is then [B.count, A.count], and both carry the RPC name "count". As I know of the program, the translator turns an object into a map by putting each field's value under getRpcName(). The later entry wins, so the superclass value is sent and the subclass value is lost. In the other direction, both fields receive the same map value. None of this is an error today. The same happens with two unrelated fields that carry the same explicit name.

The second mistake is a declaration with minVersion greater than maxVersion, for example minVersion 5 and maxVersion 2. shouldBeTranslatedInVersion requires minVersion <= version and version <= maxVersion, so no version satisfies it. The declaration is silently dead. That is almost certainly a typo or swapped bounds, and nothing points at it.

The third is the error text. A comment above the final check already admits that the exception is also thrown when annotated fields exist but none applies to the requested version. In that case it still says "It has no fields annotated with RpcValue", which sends the reader to the wrong problem. If the only annotated field of a type is declared with minVersion 5 and maxVersion 2, a lookup at version 3 reports that nothing is annotated, although the real cause is the broken bounds.

I want all three reported as IllegalArgumentException, the type already thrown here, so callers that handle the current failure keep working. The bounds check has to cover every declaration of a field, not only the ones the loop happens to build. With limitToOnePerField set, a matching single RpcValue means the RpcValues entries are never looked at. The backwards loop over RpcValues also stops at the first match. If I put the check into the ValueField constructor, a broken entry would be caught in one call and missed in another, depending on the version and the flag. So I read both annotations at the top of the field loop. Whenever either is present, I count the field as annotated and check the bounds of the single RpcValue and of every RpcValues member. Only after that does the existing selection logic run. The second getAnnotation call for RpcValues inside the conditional goes away because the variable now exists one level up. The comment there claims that RpcValues "is not read" in the limited case, which would become false. I rewrite it to say that its entries are then not added.

The name clash check runs on the final list, after the walk and after the emptiness check. It has to allow one legitimate case. With limitToOnePerField false, the same Java field can appear several times, once from RpcValue and once or more from RpcValues. Two of those entries may even resolve to the same name, and that only writes the same value twice. So a clash means the same RPC name for two ValueFields whose underlying Field objects differ. Field.equals compares declaring class, name and type, so B.count and A.count are different even though both are named count. I keep a HashMap from RPC name to the first ValueField seen. On a repeat name I compare the stored field with the new one and throw if they differ. The message names the type, the version, both fields with their declaring classes and the RPC name. Because the check works on the already filtered list, it only fires for names that actually collide in the requested version. A field renamed between versions still works, for example "cnt" up to version 2 and "count" from version 3 while another field took "cnt" later.

For the empty case I use the counter of annotated fields. If it is zero, the original message is thrown unchanged, including for a call with Object itself, where the walk does nothing. If it is positive, a new message says that the type cannot be mapped in the given version and how many annotated fields it has, none of which applies. The exception type stays the same, and a caller that catches it behaves as before.

I considered rejecting clashes only when reading, since writing with limitToOnePerField false is where multiple names per field are meant to exist. But the overwrite on the writing side is the more dangerous half, because data goes out wrong without any error. A clash is a property of the declarations, not of the direction. So the check runs for both values of the flag.

I also considered the ordering rule the code already documents for RpcValues. With the limit, the last declared matching entry wins, so overlapping entries such as versions 1 to 2 and 2 to 5 at version 2 are deliberate. I leave that alone. Overlap within one field is not a clash under my rule, since it is the same Field.

What a caller notices: a type with clashing names or a declaration with inverted bounds now fails at lookup with a message naming the field, where before it translated incorrectly or silently skipped the declaration. A type whose annotated fields simply do not cover the requested version gets a clearer message. Valid types get exactly the same list in the same order as today, because nothing in the selection or ordering changes. The new checks only read annotations and compare names after the list is built.

The new code needs HashMap and Map, so those imports come in. The checks become private static helpers next to addTranslatableFieldToList. One overload checks the two annotations of a field, and another checks a single RpcValue. The Javadoc of findRpcValueFieldsForVersion gains an @throws paragraph that lists the three situations, so the contract is documented where callers look.

Edge cases: an RpcValues annotation with an empty value array still counts the field as annotated, which is correct for the message because the field carries the annotation. A static annotated field is not treated specially, and that stays as it is. The bounds check compares only the two annotation values, so whatever defaults the annotation declares are probably wide enough to always pass. That should be confirmed in the annotation itself.

Tests should pin down the following. A subclass and superclass field with the same implicit name throw for both values of the flag. Two RpcValues entries on one field with the same name do not throw when the flag is false. An inverted bound throws even when another declaration of the same field already matches and the flag is true. A type whose only annotated field misses the version gets the new message. A type without annotations, and Object itself, still get the original text.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -113,25 +115,38 @@
 	 *            When multiple elements of the {@link RpcValues} annotation are
 	 *            provided for a field this should be <code>false</code> to
 	 *            return all of them or <code>true</code> to return only one.
+	 * @throws IllegalArgumentException
+	 *             When the type has no field annotated for the given version,
+	 *             when any declaration of a field has a minVersion greater
+	 *             than its maxVersion or when two different fields would use
+	 *             the same RPC name in the given version.
 	 */
 	public static List<ValueField> findRpcValueFieldsForVersion(Class<?> type, int version, boolean limitToOnePerField) {
 		List<ValueField> resultList = new LinkedList<ValueField>();
 		Class<?> requestedType = type;
+		int annotatedFieldCount = 0;
 		// Walks from the given type up to, but excluding, Object. Subclass fields appear before
 		// superclass fields. Passing Object itself yields an empty list and the exception below.
 		while (!Object.class.equals(type)) {
 			for (Field field : type.getDeclaredFields()) {
 				RpcValue rpcValueAnnotation = (RpcValue) field.getAnnotation(RpcValue.class);
+				RpcValues rpcValuesAnnotation = (RpcValues) field.getAnnotation(RpcValues.class);
+
+				if (rpcValueAnnotation != null || rpcValuesAnnotation != null) {
+					annotatedFieldCount++;
+					// Every declaration is checked, also those that are skipped below because
+					// another one already matched or because they do not apply to the version.
+					checkVersionBoundaries(field, rpcValueAnnotation, rpcValuesAnnotation);
+				}
 
 				boolean added = false;
 				if (rpcValueAnnotation != null) {
 					added = addTranslatableFieldToList(field, rpcValueAnnotation, resultList, version);
 				}
 
-				// When limited and the single RpcValue already matched, RpcValues is not read.
-				// Otherwise both annotations may add entries for the same field.
+				// When limited and the single RpcValue already matched, the RpcValues entries are
+				// not added. Otherwise both annotations may add entries for the same field.
 				if (!limitToOnePerField || !added) {
-					RpcValues rpcValuesAnnotation = (RpcValues) field.getAnnotation(RpcValues.class);
 					if (rpcValuesAnnotation != null) {
 						RpcValue[] rpcValueMembers = rpcValuesAnnotation.value();
 						// Iterate backwards so that later declared values are
@@ -150,12 +165,20 @@
 			}
 			type = type.getSuperclass();
 		}
-		// Also thrown when annotated fields exist but none applies to the requested version.
 		if (resultList.isEmpty()) {
+			if (annotatedFieldCount == 0) {
+				throw new IllegalArgumentException("The type "
+						+ requestedType.getName()
+						+ " cannot be mapped. It has no fields annotated with RpcValue");
+			}
+			// Annotated fields exist, but none of their declarations covers the version.
 			throw new IllegalArgumentException("The type "
 					+ requestedType.getName()
-					+ " cannot be mapped. It has no fields annotated with RpcValue");
-		}
+					+ " cannot be mapped in version " + version + ". None of its "
+					+ annotatedFieldCount
+					+ " fields annotated with RpcValue or RpcValues applies to this version");
+		}
+		checkForRpcNameClashes(requestedType, version, resultList);
 		return resultList;
 	}
 
@@ -176,6 +199,67 @@
 	}
 
 	/**
+	 * Checks the version boundaries of all declarations of the given field.
+	 * Either annotation may be <code>null</code>.
+	 */
+	private static void checkVersionBoundaries(Field field, RpcValue rpcValueAnnotation,
+			RpcValues rpcValuesAnnotation) {
+		if (rpcValueAnnotation != null) {
+			checkVersionBoundaries(field, rpcValueAnnotation);
+		}
+		if (rpcValuesAnnotation != null) {
+			for (RpcValue rpcValueMember : rpcValuesAnnotation.value()) {
+				checkVersionBoundaries(field, rpcValueMember);
+			}
+		}
+	}
+
+	/**
+	 * Throws an exception when the declaration can never apply to any version
+	 * because its minVersion is greater than its maxVersion.
+	 */
+	private static void checkVersionBoundaries(Field field, RpcValue rpcValueAnnotation) {
+		if (rpcValueAnnotation.minVersion() > rpcValueAnnotation.maxVersion()) {
+			throw new IllegalArgumentException("The field " + field.getName() + " of type "
+					+ field.getDeclaringClass().getName() + " declares minVersion "
+					+ rpcValueAnnotation.minVersion() + " greater than maxVersion "
+					+ rpcValueAnnotation.maxVersion());
+		}
+	}
+
+	/**
+	 * Throws an exception when two different fields use the same RPC name. The
+	 * same field may appear several times with the same RPC name, which is not
+	 * treated as a clash.
+	 * 
+	 * @param requestedType
+	 *            The type the fields were looked up for, used in the message.
+	 * @param version
+	 *            The version the fields were looked up for, used in the
+	 *            message.
+	 * @param valueFields
+	 *            The fields that apply to the version.
+	 */
+	private static void checkForRpcNameClashes(Class<?> requestedType, int version, List<ValueField> valueFields) {
+		Map<String, ValueField> fieldsByRpcName = new HashMap<String, ValueField>();
+		for (ValueField valueField : valueFields) {
+			ValueField previous = fieldsByRpcName.get(valueField.getRpcName());
+			if (previous == null) {
+				fieldsByRpcName.put(valueField.getRpcName(), valueField);
+			} else if (!previous.field.equals(valueField.field)) {
+				throw new IllegalArgumentException("The type "
+						+ requestedType.getName()
+						+ " cannot be mapped in version " + version + ". The fields "
+						+ previous.field.getName() + " of type "
+						+ previous.field.getDeclaringClass().getName() + " and "
+						+ valueField.field.getName() + " of type "
+						+ valueField.field.getDeclaringClass().getName()
+						+ " both use the RPC name \"" + valueField.getRpcName() + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Returns true if the field should be translated in the given version.
 	 * 
 	 * @param version
